Locations saved as local recents pile up without bound. Every destination that is opened, routed to or shared is stored as a LocalRecent row. Cancelled pending routes stay behind as ordinary recents. Nothing ever removes old ones, so the list grows for the life of the install.

Let the app set a maximum number of local recents to keep. Once more exist, the oldest should be dropped automatically. Pending routes must never be dropped or counted, because the device still has to receive them. With no maximum set, behaviour must stay exactly as it is today.

LocalRecent rows enter the table through two paths. Both addLocationToLocalRecent overloads insert a new row. The two updateToPendingRoute forms insert a new pending row when they find nothing to flag. Nothing in the class ever deletes a LocalRecent row. The only bulk delete is deleteByType, which wipes a whole type and serves the device sync path where saved locations are replaced wholesale. A phone that is used for months therefore keeps every local destination it ever touched.

Pending routes are the other half of the picture. A row flagged with isPendingRoute 1 is waiting to be sent to the device. It leaves that state through the cancelPendingRoute overloads, through changePendingRoutesToRecent after a sync, or through updateToPendingRoute called with false. At that moment it becomes an ordinary recent as well. So the set of "ordinary local recents" grows in two ways: a non-pending insert, or a flag being cleared.

I want an opt-in cap on that set. A private int field, maxLocalRecents, defaults to 0. Zero or less means no limit, so nobody who leaves it alone sees any difference. A setter and getter expose it. A public trimLocalRecents method enforces it and returns how many rows it removed. Callers that lower the limit can apply it straight away with that method. The setter only stores the value. That keeps it safe to call before the table's db handle is live, since the table is probably constructed before the database is opened and assigned.

The trim itself is a single delete statement. It removes rows with locType equal to the LocalRecent ordinal and isPendingRoute = 0 whose _id is not among the newest N such rows. The where clause lives in a format string next to QUERY_CATEGORIES and QUERY_LAST_ORDER, filled with Locale.US like the other formatted queries. It is handed to db.delete. One statement is atomic on its own, and when it runs inside an open transaction it joins it. A Java loop over findByType with a delete per row would cost extra queries and still need its own transaction.

Ranking by _id rather than orderReceived is deliberate. None of the insert paths for local recents set orderReceived, so those rows probably all carry the same default value, and ordering by it would pick victims arbitrarily. The content-values populate puts no _id, so inserts probably receive a fresh, increasing rowid even when addLocationToLocalRecent copied a PndLocationItem id onto the entity beforehand. That still has to be checked against the base class. A consequence of ranking by _id is that a cancelled pending route ranks by when it was inserted, not by when it was cancelled.

Pending rows are excluded from both the count and the delete by the isPendingRoute = 0 test, in the outer clause and in the subquery. Rows whose flag is SQL NULL also fail that test, so they are neither counted nor deleted. batchInsert binds only eight columns and never touches the flag, so its rows probably have such nulls, but those come from the device and are probably not LocalRecent anyway.

Hooking the trim in follows the two ways the ordinary set grows. Both addLocationToLocalRecent overloads call it right after their insert, inside the branch that inserts. A call blocked by an existing name therefore does nothing extra. The boolean overload still returns whatever insert returned. The row just inserted is never the one deleted: either it is pending and excluded, or it has the highest _id among non-pending recents and survives any limit of one or more.

On the cancellation side, cancelPendingRoute(long) and cancelPendingRoute(CharSequence) call the trim inside their existing transactions, before setTransactionSuccessful. The flag change and the trim therefore commit together. cancelPendingRoute(Place) delegates to one of those two, so it is covered without a change of its own.

The private cancelPendingRoute(FavoriteLocation) is used only by changePendingRoutesToRecent. That loop opens one transaction per location. Trimming inside each would repeat the subquery for every item, so I call trimLocalRecents once after the loop and update the comment that describes the per-location transactions. The final trim runs in its own implicit transaction, outside the per-item ones.

In the two-argument updateToPendingRoute, clearing the flag on an existing row with isPendingRoute false has the same effect as a cancel. I add a trim guarded by !isPendingRoute after the rows == 0 block, still inside the try. If the trim throws, the existing catch logs it, and because setTransactionSuccessful is never reached, the flag change rolls back too. When isPendingRoute is true, nothing becomes non-pending: a matched row gets flag 1 and the fallback insert is always flag 1. So no trim is needed there. The same holds for the three-argument form, which always inserts a pending row and is left alone.

Here is an example with the limit set to 3. Non-pending LocalRecent rows have _ids 4, 7 and 9, and a pending route has _id 10. Adding a new place inserts _id 11. Today the table ends with five LocalRecent rows. With the cap, the subquery keeps 11, 9 and 7, and 4 is deleted, while 10 is untouched. If route 10 is then cancelled by id, the non-pending set becomes 11, 10, 9 and 7. The trim keeps 11, 10 and 9 and removes 7, and cancelPendingRoute updates one row and deletes one.

With the limit at its default of 0, the same sequence leaves all five rows, and then all five with 10 unflagged, exactly as today. trimLocalRecents returns 0 without issuing any SQL, so the delete never runs and no caller sees a change in results or ordering.

Some edge cases need stating. A limit of 1 keeps only the most recent ordinary recent. Negative limits behave like 0. Other types such as Recent, Favorite or LocalSavedLocation are never touched, because the outer clause pins locType, and the subquery pins it too so those types do not occupy slots. A place deleted by the trim no longer blocks a later addLocationToLocalRecent with the same name, which is the expected effect of forgetting it.

Tests should cover these points. A set limit caps findByType(LocalRecent) at that size after repeated adds, and the newest ids survive. Pending rows survive any limit and are not counted. Cancelling a pending route over the limit evicts the oldest ordinary recent. changePendingRoutesToRecent trims once for the whole list. Rows of other types are unaffected. With no limit set, the row counts equal today's behaviour.

@@ -43,9 +43,53 @@
      * across all types.
      */
     private static final String QUERY_LAST_ORDER = "select max(orderReceived) as orderReceived from PndLocation";
+    /**
+     * Where clause matching the LocalRecent rows that are not pending routes and fall outside the
+     * newest ones kept; both type slots take the LocalRecent ordinal and the last %d is how many
+     * rows to keep. Rows are ranked by _id because the local recent inserts do not set
+     * orderReceived.
+     */
+    private static final String WHERE_OLD_LOCAL_RECENTS = "locType = %d and isPendingRoute = 0 and _id not in (select _id from PndLocation where locType = %d and isPendingRoute = 0 order by _id desc limit %d)";
+
+    /**
+     * Most LocalRecent rows kept, not counting pending routes; zero or less means no limit, which
+     * is the default.
+     */
+    private int maxLocalRecents = 0;
 
     public PndLocationTable() {
         super(TABLE_NAME, PndLocationColumns.ALL);
+    }
+
+    /**
+     * Sets how many LocalRecent locations that are not pending routes are kept. Older ones are
+     * deleted the next time a local recent is added or a pending route is cleared; call
+     * trimLocalRecents to apply a new limit at once. Zero or less removes the limit.
+     */
+    public void setMaxLocalRecents(int maxLocalRecents) {
+        this.maxLocalRecents = maxLocalRecents;
+    }
+
+    /**
+     * Returns the LocalRecent limit; zero or less means no limit.
+     */
+    public int getMaxLocalRecents() {
+        return maxLocalRecents;
+    }
+
+    /**
+     * Deletes the oldest LocalRecent locations that are not pending routes until no more than
+     * the configured limit remain. Does nothing when no limit is set.
+     *
+     * @return the number of rows deleted
+     */
+    public int trimLocalRecents() {
+        if (maxLocalRecents <= 0) {
+            return 0;
+        }
+        int localRecent = FavoriteLocation.Type.LocalRecent.ordinal();
+        String whereClause = String.format(Locale.US, WHERE_OLD_LOCAL_RECENTS, localRecent, localRecent, maxLocalRecents);
+        return db.delete(TABLE_NAME, whereClause, null);
     }
 
     @Override
@@ -315,6 +359,12 @@
                 insert(obnLocation);
             }
 
+            // Clearing the flag turns a pending route into an ordinary recent that counts toward
+            // the local recent limit; the trim joins this transaction and rolls back with it.
+            if (!isPendingRoute) {
+                trimLocalRecents();
+            }
+
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             // Errors are logged and not rethrown; because setTransactionSuccessful was not
@@ -381,6 +431,10 @@
                 }
             }
 
+            // The cleared row now counts as an ordinary recent, so enforce the limit in the same
+            // transaction.
+            trimLocalRecents();
+
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -410,6 +464,9 @@
 
             // An id that matches no row changes nothing and raises no error.
             db.update(TABLE_NAME, values, String.format("%s = %s", "_id", id), null);
+            // The cleared row now counts as an ordinary recent, so enforce the limit in the same
+            // transaction.
+            trimLocalRecents();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -438,10 +495,11 @@
      */
     public void changePendingRoutesToRecent(List<FavoriteLocation> list) {
         // Each location gets its own transaction; only the pending flag is cleared, and locType
-        // stays as stored.
+        // stays as stored. The local recent limit is enforced once after the whole list.
         for (FavoriteLocation location : list) {
             cancelPendingRoute(location);
         }
+        trimLocalRecents();
     }
 
     /**
@@ -610,6 +668,8 @@
             obnLocation.setIsPendingRoute(isPending ? 1 : 0);
             // The value returned is whatever insert returns for the new entity.
             myItem = insert(obnLocation);
+            // The new row is pending or the newest ordinary recent, so the trim never removes it.
+            trimLocalRecents();
         }
         return myItem;
     }
@@ -643,6 +703,7 @@
             obnLocation.setName(place.getName());
             obnLocation.setIsPendingRoute(0);
             insert(obnLocation);
+            trimLocalRecents();
         }
 
     }
